Opening the life landing screen does work on the main thread that is thrown away. Start-up asks the current environment for its default HWR URL even when the arguments already carry an article URL. If the screen is told to show content twice in quick succession, it builds and schedules a second child fragment although the first is still waiting to be attached. Consult the environment only when its URL is needed, and build at most one child. The first content requested should then stay, where today the last request in such a burst wins.

This screen has two jobs on its way up: settle which HWR URL the presenter works with, and put one child into fragment_life_container. Both happen on the main thread while the user waits for content, so anything computed and then discarded here is paid for directly in opening time. The present code has one such waste in each job, and neither needs a new mechanism outside this class to go away.

The first waste is in onCreate. The call to arguments.getString passes the environment's URL as the default, and Java evaluates an argument before the call is made. So getCurrentEnvironment().getHwrUrl() runs whenever there are arguments at all, whether or not ARTICLE_URL_KEY is among them. I do not know how costly that lookup is; it probably reads some stored setting. Whatever it costs, an article opening gets nothing for it.

With ARTICLE_URL_KEY mapped to "a", the present expression fetches the environment URL once, drops it, and hands "a" to the presenter. Under the new code getString is called with the key alone, returns "a", and the environment is never asked. With arguments that lack the key, or with no arguments, the result is null at first and a single lookup then supplies the environment URL, which is the same value the presenter receives today.

A few less common inputs deserve a check against that rule. A key mapped to null falls through to the environment under both forms, since the two-argument getString also returns its default for a null value. An empty string is not null, so it still reaches the presenter as it stands. If the environment's own URL is null, the present code can ask for it twice before passing null on; the new code asks once and passes the same null.

The second waste is larger. Both showNorriToContent and showHwrArticle guard themselves with findFragmentById on the child fragment manager, and then schedule the child with commit(). That call only queues the transaction. Until the queue runs, the container still looks empty, so a second call in the same stretch of main-thread work passes the guard too, constructs another fragment with its arguments, and queues another replace.

Take showHwrArticle("a") followed at once by showNorriToContent(). Today both lookups return null, so an HwrWebFragment and a HubFragment are both built and two replace transactions run one after the other. The web child is probably brought up far enough to start its own work before the second replace tears it down, and the HubFragment is what remains. Under the new code the second call finds a child already pending and returns without building anything, and the HwrWebFragment with "a" stays.

That changes which child wins in this one situation, and I want it stated plainly, not slipped in. The class comment already promises that whichever child is shown first stays, and the guard is clearly written for that purpose; only the gap between scheduling and attaching defeats it. The same applies to two calls of showHwrArticle with "a" and then "b": today "b" ends up in the container, afterwards "a" does. Calls spaced far enough apart for the transaction to run already behave this way.

The obvious alternative is commitNow(), which would make the existing guard accurate without extra state. I decide against it because it runs the child's start-up inside the presenter's call, and it throws if the child fragment manager happens to be executing transactions already. Calling executePendingTransactions() before the guard has the same drawback. Keeping commit() leaves the timing of the attachment as it is, and a plain boolean is enough to remember that something is on its way.

The boolean, mChildPending, has to be cleared again, since a value that stays true for the life of the host would refuse a new child if the container were ever emptied later. The transaction itself is the right place for that. runOnCommit lets me attach a Runnable that runs once the replace has been carried out, when findFragmentById can see the child. From then on the lookup takes over, so the two checks meet without a gap. None of these transactions goes on the back stack, which runOnCommit would not permit.

The order inside the scheduling step matters. commit() throws when the host's state has already been saved, and in that case nothing is queued and no Runnable will ever clear the marker. I therefore set mChildPending only after commit() has returned. This is safe because the queued work is run later on the same main thread and cannot slip in between the two statements. For the same reason the field needs no synchronisation: fragment transactions belong to the main thread anyway.

The guard and the scheduling are the same for both children, so I move each into a small private method, canAttachChild and attachChild, instead of repeating the marker handling in two places where one copy could drift. The pending check goes before the lookup, so a call refused while a child is pending costs a field read only. The fragment construction and the arguments remain in the two show methods, because that is where they differ: a fresh ZenteTixConfig for one, the url for the other.

Several comments have to follow the code. The class comment should say that the environment is consulted only as a fallback and that a waiting child counts as present. The one on mLifeWorksEnvironmentManager should no longer claim that onCreate always dereferences it. Callers are unaffected in form: the injector class sets the presenter and environment manager through setPresenter and setEnvironmentManager, the router refers to ARTICLE_URL_KEY, and all of those names keep their meaning.

For tests, I would pin the lookup count first: with an article URL in the arguments the environment manager is never touched, and without one it is asked exactly once. Then, on a started host, two show calls with no looper pass between them should leave one child of the first requested type once pending work has run. A third case should empty the container after that and show that another request is accepted, which proves the marker is cleared. Restoring a saved child and then requesting content should still add nothing.

@@ -2,8 +2,9 @@
  * Hosts either a HubFragment or an HwrWebFragment inside fragment_life_container, and acts as its
  * own MVP view for an injected AssistancePresenter. onCreate first injects dependencies. It then
  * hands the presenter an HWR URL, taken from ARTICLE_URL_KEY in the arguments or else from the
- * current environment. The two LifeLandingView methods add a child only while the container is
- * empty, so whichever child is shown first stays.
+ * current environment, which is consulted only in that second case. The two LifeLandingView
+ * methods add a child only while the container is empty and no earlier child is still waiting to be
+ * attached, so whichever child is shown first stays and no second one is built behind it.
  */
 package com.lanmelix.android.lifehome.mvp.views;
 
@@ -45,10 +46,25 @@
      */
     @Inject public AssistancePresenter mPresenter;
     /**
-     * onCreate dereferences this for the fallback URL, so it must be set by the time the URL is
-     * resolved.
+     * onCreate dereferences this only when the arguments hold no article URL; it must be set by the
+     * time that fallback is needed.
      */
     @Inject public LifeWorksEnvironmentManager mLifeWorksEnvironmentManager;
+
+    /**
+     * True from the moment a child transaction is scheduled until it has run. During that time
+     * fragment_life_container still looks empty to the child fragment manager.
+     */
+    private boolean mChildPending;
+
+    /**
+     * Runs with the child transaction itself, once the child can be found in the container.
+     */
+    private final Runnable mChildAttached = new Runnable() {
+        @Override public void run() {
+            mChildPending = false;
+        }
+    };
 
     @Override protected LifeLandingView getMvpView() {
         return this;
@@ -60,20 +76,18 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookup below, which dereferences both mLifeWorksEnvironmentManager
-        // and mPresenter.
+        // Must come before the lookup below, which dereferences mPresenter and, when there is no
+        // article URL, mLifeWorksEnvironmentManager.
         Injector.getComponent(this).inject(this);
-        // Without an article URL in the arguments, the environment's default URL is used.
         Bundle arguments = getArguments();
         // Example: arguments holding ARTICLE_URL_KEY = "a" give "a"; arguments without that key
-        // (or mapping it to null) make getString return the environment URL; no arguments at all
-        // give null.
-        String url = arguments == null
-                ? null
-                : arguments.getString(ARTICLE_URL_KEY, mLifeWorksEnvironmentManager.getCurrentEnvironment().getHwrUrl());
-        // The null check covers the no-arguments case, so the presenter gets the environment URL
-        // there too rather than null.
-        mPresenter.setSpecificHwrUrl(url == null ? mLifeWorksEnvironmentManager.getCurrentEnvironment().getHwrUrl() : url);
+        // (or mapping it to null) and no arguments at all both give null.
+        String url = arguments == null ? null : arguments.getString(ARTICLE_URL_KEY);
+        if (url == null) {
+            // Only now is the environment consulted; an article URL makes its default unnecessary.
+            url = mLifeWorksEnvironmentManager.getCurrentEnvironment().getHwrUrl();
+        }
+        mPresenter.setSpecificHwrUrl(url);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,33 +97,28 @@
     }
 
     @Override public void showNorriToContent() {
-        // Once any child occupies fragment_life_container, this does nothing, so a child restored
-        // by the child fragment manager, or one added earlier by showHwrArticle, is kept.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_life_container) == null) {
+        // Once any child occupies fragment_life_container, or is scheduled to, this does nothing,
+        // so a child restored by the child fragment manager, or one requested earlier by
+        // showHwrArticle, is kept.
+        if (canAttachChild()) {
             Fragment fragment = new HubFragment();
             // The HubFragment's arguments come entirely from a fresh ZenteTixConfig; nothing from
             // this fragment's own arguments is passed on.
             Bundle arguments = new ZenteTixConfig().getArgs();
             fragment.setArguments(arguments);
-            // commit() only schedules the transaction, so the child is attached after this method
-            // returns, not during it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_life_container, fragment)
-                    .commit();
+            attachChild(fragment);
         }
 
     }
 
     @Override public void showHwrArticle(String url) {
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_life_container) == null) {
+        if (canAttachChild()) {
             Fragment fragment = new HwrWebFragment();
-            // The url goes only into the child's arguments, and the same empty-container check as
-            // in showNorriToContent applies.
+            // The url goes only into the child's arguments, and the same check as in
+            // showNorriToContent applies, so the url is dropped when another child came first.
             Bundle arguments = HwrWebFragment.Companion.createArguments(url);
             fragment.setArguments(arguments);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_life_container, fragment)
-                    .commit();
+            attachChild(fragment);
         }
     }
 
@@ -138,6 +147,29 @@
     }
 
 
+    /**
+     * Tells whether a child may still be added. The pending check comes first, because a scheduled
+     * child cannot be found by id yet.
+     */
+    private boolean canAttachChild() {
+        return !mChildPending
+                && getChildFragmentManager().findFragmentById(R.id.fragment_life_container) == null;
+    }
+
+    /**
+     * Schedules the child for fragment_life_container and marks it as pending until it is attached.
+     */
+    private void attachChild(Fragment fragment) {
+        // commit() only schedules the transaction, so the child is attached after this method
+        // returns, not during it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_life_container, fragment)
+                .runOnCommit(mChildAttached)
+                .commit();
+        // Set only after commit() returned: if it throws, nothing is scheduled to clear the flag.
+        mChildPending = true;
+    }
+
     public static final class Companion {
     }
 }
